The carrier-order requests for viewing a quote, confirming shipment and cancelling leave nothing useful in logcat. A failure while building a body goes only to stderr. A missing order id quietly produces a request without that id, and nothing shows which id was sent under which key. Each request should log its id and key, and warn clearly when the id is missing.

Each of the three requests builds a JSONObject, puts one or more string fields into it, and sends obj.toString() as the body. The only diagnostic is e.printStackTrace() in each catch block. It writes to stderr with no tag of its own and without saying which id was involved. There is a second, quieter gap that this catch never sees. Android's JSONObject.put with a null value does not throw. It removes the mapping. So confirmShipment(null) or viewQuote(null) sends an empty object and the server is left to reject it. Nothing on the device records that the id was missing. The javadoc on confirmShipment stresses that transofferId and transorderId are not interchangeable. Mixing them up can only be diagnosed if the log shows which key carried which value, and today it never does.

I want every request to log through the platform logger under a fixed tag. A successful build gets a debug line naming the request and its id under the exact key it travels under. A null or empty id gets a warning instead. A JSONException gets an error line that keeps the exception, so logcat still prints the stack trace that printStackTrace gave before. I use android.util.Log because the class already depends on the Android framework through Application, and it adds no dependency. I check the id inline rather than pulling in TextUtils, which keeps it to one new import. I also rejected a shared helper for the three requests. The cancel request has to log differently from the other two, so the helper would save little.

I have to be careful about what goes into the log. For confirmShipment and viewQuote the body holds nothing but the id, so the warning can include obj.toString() and show exactly what is about to go out. The cancel body also carries buyerUserId and the user's free-text cancelReason. For that request I log only the transorderId and whether a reason was given. The reason text stays out of the log. I leave the buyerUserId line alone, since I cannot tell from here whether LoginUtil.getUserId() can return null.

Nothing that callers observe changes. The bodies, keys, return types and the order of the put calls stay as they are, and the swallowed exception is still swallowed, just logged properly now. Take two inputs. confirmShipment("T100") sends {"transofferId":"T100"} as before and logs the debug line "confirmShipment: transofferId=T100". confirmShipment(null) still sends {}. Today that leaves no trace. With the warning it logs "confirmShipment: transofferId is empty, sending {}". cancelLogisticsOrder("O7", "") logs the id with hasReason=false.

A test should pin down three things: that the bodies are unchanged for normal and null ids, that a null or empty id leads to the warning path and not the debug path, and that the cancel request never writes the reason text to the log.

@@ -8,6 +8,7 @@
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade.contract.ViewQuoteContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.LogisticsService;
@@ -34,6 +35,8 @@
  */
 @ActivityScope
 public class ViewQuoteModel extends BaseModel implements ViewQuoteContract.Model {
+    private static final String TAG = "ViewQuoteModel";
+
     /**
      * Dagger sets this field after the constructor runs, so it is null inside the constructor and
      * again after onDestroy.
@@ -66,7 +69,12 @@
         try {
             obj.put("transofferId", transofferId);//承运订单编号
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "confirmShipment: could not build body for transofferId=" + transofferId, e);
+        }
+        if (transofferId == null || transofferId.isEmpty()) {
+            Log.w(TAG, "confirmShipment: transofferId is empty, sending " + obj.toString());
+        } else {
+            Log.d(TAG, "confirmShipment: transofferId=" + transofferId);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class).confirmShipment(body);
@@ -82,7 +90,14 @@
             obj.put("transorderId", transorderId);
             obj.put("cancelReason", cancelReason);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cancelLogisticsOrder: could not build body for transorderId=" + transorderId, e);
+        }
+        // The reason is free text from the user, so only its presence is logged.
+        boolean hasReason = cancelReason != null && !cancelReason.isEmpty();
+        if (transorderId == null || transorderId.isEmpty()) {
+            Log.w(TAG, "cancelLogisticsOrder: transorderId is empty, hasReason=" + hasReason);
+        } else {
+            Log.d(TAG, "cancelLogisticsOrder: transorderId=" + transorderId + ", hasReason=" + hasReason);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class).cancelLogisticsOrder(body);
@@ -94,7 +109,12 @@
         try {
             obj.put("transorderId", transorderId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "viewQuote: could not build body for transorderId=" + transorderId, e);
+        }
+        if (transorderId == null || transorderId.isEmpty()) {
+            Log.w(TAG, "viewQuote: transorderId is empty, sending " + obj.toString());
+        } else {
+            Log.d(TAG, "viewQuote: transorderId=" + transorderId);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
         return mRepositoryManager.obtainRetrofitService(LogisticsService.class).viewQuote(body);
